The fragment's two remote searches, nearby and text, each have their own response listener, and the two are near copies. Both log, hide the search progress on error and on success, and pass the list half of the response to the adapter. Only the log text and the adapter section differ. A change to how search responses are handled has to be made twice, and the paths can drift apart. The handling should be written once. Nearby results should keep going through the existing overridable step. Suggestions should get a matching step. Log texts and visible behaviour stay the same.

Two private inner classes sit side by side near the bottom of the fragment, SearchSuggestionsListener and SearchNearbyListener. Both implement RequestListener<Pair<List<Place>, String>>. Their onErrorResponse bodies are the same apart from the log text: one logs "can't get suggestions :" and the other "can't get nearby suggestions :", each followed by error.toString(), and both then call dismissSearchProgress(). Their onResponse bodies follow the same pattern. Each logs a completion message, calls dismissSearchProgress(), and hands response.first on. The suggestions listener calls adapter.setSuggestedPlaces() and then updateView(false). The nearby listener calls onNearbyLoaded().

So the only real differences are two log strings and where the list goes. The rest is copied, including the rule that an error leaves the adapter alone and only hides the progress. That rule is documented on one of the classes and silently repeated in the other. The next person to change it, for example to call updateView(false) on error so the spinner does not stick around when the adapter is empty, would have to find and change both copies.

There is also an asymmetry. Nearby results pass through the protected hook onNearbyLoaded(), which a subclass can override; CreatePostSearchPlacesFragment extends this fragment, so that hook is probably relied on. Suggested places bypass any hook, and the listener writes straight into the adapter. Recent places already have onRecentPlacesLoaded(). Giving suggestions the same kind of step makes the three sections line up, and it leaves the shared listener with a single thing to call on success.

My plan is one private abstract inner listener that holds everything the two classes share. It takes the error prefix and the completion message in its constructor and declares one abstract method that receives the list of places. Each of the two request sites in makeNearbySearch() and makeTextSearch() then creates an anonymous subclass whose only body forwards the list. The nearby one forwards to onNearbyLoaded(). The text one forwards to a new protected onSuggestionsLoaded(), which does what the old listener did inline: adapter.setSuggestedPlaces(), then updateView(false).

I considered deriving the log texts from a single label such as "nearby suggestions". The existing texts do not follow one pattern, though. The text search logs "can't get suggestions :" on error but "Text search suggestions request complete." on success, and the capitalisation differs between the error and completion lines. Building them from one word would change what lands in the log. I pass both strings exactly as they stand now, so logcat output is character for character the same.

I also considered a single concrete listener with a boolean or an int saying which section to fill, with a switch in onResponse. That puts knowledge of the adapter's sections back inside the listener and grows with every new search type. The anonymous subclass keeps the per-call difference at the call site, next to the request it belongs to, and the shared class stays ignorant of the adapter. A fresh listener is still created per request, as it is now with new SearchNearbyListener() and new SearchSuggestionsListener(), so there is no shared state between requests.

Tracing one example through makeTextSearch(): the user types "cafe". The length is 4, which is more than 2, so adapter.setMode(1) runs, showSearchProgress() runs, and textSearchAsync is sent with the listener and textSearchRange. Then updateView(true) runs and adapter.filter("cafe") filters locally. Suppose the response carries three places. Today the suggestions listener logs "Text search suggestions request complete.", hides the progress, sets the three places as suggestions, and calls updateView(false), so the list shows. Afterwards the shared listener logs the same text and hides the progress. The anonymous subclass then calls onSuggestionsLoaded() with the same three places, which sets them and calls updateView(false). The order of the calls is identical.

For the nearby path, take a failing request. Today the error path logs "can't get nearby suggestions :" followed by the error's string and hides the progress, leaving the nearby section untouched. Afterwards the shared onErrorResponse concatenates the stored prefix with error.toString() and gives the same line, then hides the progress. On success, onNearbyLoaded(response.first) is still what runs, so a subclass override of it sees exactly what it saw before.

Both removed classes are private, so no other class can refer to them, and nothing outside the fragment changes. The new abstract class is private too. Its constructor is package-private, which is enough for anonymous subclasses created inside the fragment's own instance methods. Those subclasses are inner classes and reach onNearbyLoaded() and onSuggestionsLoaded() on the enclosing fragment just as the old named inner classes did. The imports already cover VolleyError, Pair, List and Log, so none need adding.

The new hook onSuggestionsLoaded() is protected, matching onNearbyLoaded() and onRecentPlacesLoaded(). It widens what a subclass may override, but overriding is optional and the default body does what the inline code did. The comment in makeTextSearch() that says a response later calls updateView(false) stays true, because the hook still does. The doc comment that described the suggestions listener's error behaviour moves to the shared class and now covers both searches, as it effectively already did.

Edge cases are unchanged because the code paths are unchanged. A response whose first element is null reaches adapter.setNearbyPlaces() or adapter.setSuggestedPlaces() exactly as before. A response that arrives after onStop() behaves as it did, since neither listener checked lifecycle before and the shared one does not start to. dismissSearchProgress() still runs before the adapter is touched on success, and it is still the only call on error.

A test should pin down the behaviour that is now shared. It should deliver an error to a text-search request and to a nearby request, and check that the progress indicator becomes INVISIBLE while the adapter's sections keep their previous contents. It should deliver a successful text-search response and check that the suggestions section holds exactly the returned list and the list view is VISIBLE. A fragment subclass that overrides onNearbyLoaded() should still receive the nearby list, and one that overrides onSuggestionsLoaded() should now receive the suggested list.

@@ -282,7 +282,13 @@
         showSearchProgress();
         // The radius comes from the arguments; if the key is absent, it falls back to 1000.
         placesAPI.nearbySearchAsync(currentLocation, null,
-                new SearchNearbyListener(),
+                new PlacesResultListener("can't get nearby suggestions :",
+                        "Nearby suggestions request complete.") {
+                    @Override
+                    protected void onPlacesLoaded(List<Place> places) {
+                        onNearbyLoaded(places);
+                    }
+                },
                 getArguments().getLong(KEY_NEARBY_SEARCH_RADIUS, 1000L));
     }
 
@@ -301,7 +307,13 @@
             Log.d(TAG, "Starting location text search request...");
             showSearchProgress();
             placesAPI.textSearchAsync(userLocation, query, null, null,
-                    new SearchSuggestionsListener(),
+                    new PlacesResultListener("can't get suggestions :",
+                            "Text search suggestions request complete.") {
+                        @Override
+                        protected void onPlacesLoaded(List<Place> places) {
+                            onSuggestionsLoaded(places);
+                        }
+                    },
                     textSearchRange);
         } else {
             adapter.setMode(0);
@@ -530,6 +542,11 @@
         updateView(false);
     }
 
+    protected void onSuggestionsLoaded(List<Place> suggestedPlaces) {
+        adapter.setSuggestedPlaces(suggestedPlaces);
+        updateView(false);
+    }
+
     protected void onRecentPlacesLoaded(List<Place> recentPlaces) {
         adapter.setRecentPlaces(recentPlaces);
         updateView(false);
@@ -542,39 +559,33 @@
     }
 
     /**
-     * On error, only the search progress is hidden and the adapter contents stay as they were.
-     */
-    private class SearchSuggestionsListener implements RequestListener<Pair<List<Place>, String>> {
+     * Handles the nearby and text search responses alike. On error, only the search progress is
+     * hidden and the adapter contents stay as they were. On success, the progress is hidden and
+     * the list half of the response pair goes to onPlacesLoaded().
+     */
+    private abstract class PlacesResultListener implements RequestListener<Pair<List<Place>, String>> {
+
+        private final String errorMessage;
+        private final String completeMessage;
+
+        PlacesResultListener(String errorMessage, String completeMessage) {
+            this.errorMessage = errorMessage;
+            this.completeMessage = completeMessage;
+        }
+
+        protected abstract void onPlacesLoaded(List<Place> places);
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.d(TAG, "can't get suggestions :" + error.toString());
+            Log.d(TAG, errorMessage + error.toString());
             dismissSearchProgress();
         }
 
         @Override
         public void onResponse(Pair<List<Place>, String> response) {
-            Log.d(TAG, "Text search suggestions request complete.");
+            Log.d(TAG, completeMessage);
             dismissSearchProgress();
-            // Only the list half of the response pair is used.
-            adapter.setSuggestedPlaces(response.first);
-            updateView(false);
-        }
-    }
-
-    private class SearchNearbyListener implements RequestListener<Pair<List<Place>, String>> {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.d(TAG, "can't get nearby suggestions :" + error.toString());
-            dismissSearchProgress();
-        }
-
-        @Override
-        public void onResponse(Pair<List<Place>, String> response) {
-            Log.d(TAG, "Nearby suggestions request complete.");
-            dismissSearchProgress();
-            onNearbyLoaded(response.first);
+            onPlacesLoaded(response.first);
         }
     }
 
